Each row of the SLA dialog states its breach time only as a calendar date and time. An agent has to work out from the clock how long is left, or whether the deadline has already gone. The caption should also say how far away the breach is, on a line of its own under the date, whenever it is less than a week off in either direction. That line must stay current while the dialog is open and appear in the theme's error colour once the breach time has passed. Paused entries, entries without a breach time and more distant ones should read as they do today.

The caption of a row is a single Text holding one string, description. According to the header comment, that string is empty for a paused entry, a formatted breach time for an active one, and the not-defined string when no breach time is set. So for the entries that matter most, the caption offers an absolute date and time and nothing else.

That is accurate but slow to use. Somebody opening this dialog wants to know which deadline is about to be missed, and an absolute time answers that only after a glance at the clock and some subtraction. A deadline that passed an hour ago and one that falls an hour from now look alike in the caption: same style, same colour, different digits. The caption should do the subtraction and make the past case stand out.

I keep the existing date line exactly as it is and put a second line beneath it. Replacing the date with a relative phrase would lose information, because a phrase that counts in hours or days is coarse and an agent may need to quote the precise time. The Text therefore moves into a Column, and the Column takes over the weight modifier with fill = false, so the comment above it about long text not pushing the badge out of the row stays true.

The wording is the first constraint. A phrase of my own would need new string resources with plural forms in every supported language. The platform already has these: DateUtils.getRelativeTimeSpanString takes a time, a reference moment, a smallest unit and flags, and returns a localized phrase. DateUtils is already what formats the date here, so it is the natural choice. I ask for minutes as the smallest unit and for abbreviated wording, in keeping with the abbreviated date.

That function has one behaviour to guard against. Once the distance reaches a week, it stops producing a relative phrase and returns a plain date. Under a line that already shows the date, that would be mere repetition. So formatTimeToBreach returns null when the distance is DateUtils.WEEK_IN_MILLIS or more, and TimeToBreach then draws nothing. The distance is absolute, so the same limit applies to breaches long past.

Take a breach at 14:05 on 14 May 2024 with the clock at 13:30 the same day. Today the caption is just the date and time, something like "May 14, 2024, 2:05 PM" in an English locale. With the new lines that text stays, and beneath it comes roughly "In 35 min." in the ordinary caption colour. The exact punctuation belongs to the platform and can vary between Android versions.

Now take the same breach with the clock at 17:05. The present caption is identical to the one at 13:30, which is precisely the weakness. The new one adds something like "3 hr. ago" in MaterialTheme.colors.error. The phrase itself separates past from future, so the colour is reinforcement and a reader who cannot distinguish it loses nothing.

A relative phrase goes stale in a way a date does not, so it cannot be computed once and left alone. If the dialog stays open, "In 35 min." would become false a minute later. I need a current moment held as Compose state. rememberCurrentTime provides that, and SlasList reads it once and hands the same value to every row, so two entries are never measured against slightly different moments.

For the refresh itself I could run a timed loop in an effect, but Android already broadcasts ACTION_TIME_TICK when the minute changes, which matches the smallest unit shown. Listening for it also lets me add ACTION_TIME_CHANGED, so a clock corrected by hand is picked up at once, which a loop sleeping for a minute would miss until its next turn. Both are system broadcasts, so the plain registerReceiver call is enough. DisposableEffect unregisters the receiver when the list leaves the composition, so nothing outlives the dialog.

Minute precision has visible edges. Because the tick falls on the minute, a breach at 14:05:30 shows a zero-minute phrase from 14:05 and turns to the error colour only at 14:06, so the switch can lag by up to a minute. I accept that: ticking every second would redraw the rows far more often for a distinction the wording does not make. At exact equality breachAt.isAfter(now) is false, so the moment of breach counts as passed, which agrees with how the platform treats it.

The entries with nothing to measure need care. The row looks for a breach time through a safe cast to SlaStatus.Active and a nullable breachAt, so a paused status and an active one without a breach time both give null, and no second line is drawn. Their Column holds only the original Text, including the empty one for paused entries. The when that chooses the description is left in place, so adding a status still has to be dealt with there.

Two things remain to be checked beyond this code. SlaBadge is drawn beside the caption from the same state and may well show some time of its own; if it does, its rounding should be compared with the new line so that the two do not seem to disagree. Also, getRelativeTimeSpanString takes no context in this form and follows the default locale, so if the app overrides the locale only on a context, the phrase could probably differ in language from the date above it.

Rows with a near breach become one caption line taller, and any screenshot tests covering them will probably need new references. I also add a preview showing an upcoming and a passed breach together, built from plain Instant values. The header comment describes the captions, so it has to mention the extra line as well.

A test should fix the clock values rather than rely on the real time. For formatTimeToBreach I would pin a breach 35 minutes ahead and one three hours behind as non-null and different, one exactly seven days away as null on either side, and one a millisecond short of that as non-null. At the level of the dialog, a paused entry and an undefined breach time should each show no second line, and a time tick that carries the clock past the breach should change the phrase without the dialog being reopened.

@@ -3,12 +3,19 @@
  * time with a badge. SlaDialog passes SupportDialog a title, a lazy list and a close button, and
  * the button calls the same onDismissRequest that SupportDialog is given. Each row builds its
  * caption from the status: paused entries get an empty caption, and active ones get a formatted
- * breach time, or the not-defined string when no breach time is set.
+ * breach time, or the not-defined string when no breach time is set. A breach time less than a week
+ * from now, on either side, also gets a line saying how far off it is. That line follows the clock
+ * while the dialog is open and takes the error colour once the breach time has passed.
  */
 package com.zendesk.ticketdetails.internal.dialog
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,8 +25,14 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -33,7 +46,9 @@
 import com.zendesk.ticketdetails.internal.properties.SlaBadge
 import com.zendesk.ticketdetails.internal.properties.SlaState
 import com.zendesk.ticketdetails.internal.properties.SlaStatus
+import java.time.Duration
 import java.time.Instant
+import kotlin.math.abs
 
 /**
  * Displays a dialog showing the SLA statuses.
@@ -69,12 +84,37 @@
 private fun SlasList(
     slas: List<SlaState>
 ) {
+    // Read once for the whole list, so that every row is measured against the same moment.
+    val now by rememberCurrentTime()
     LazyColumn(
         modifier = Modifier.fillMaxWidth()
     ) {
         // An empty list yields no rows, leaving only the title and the close button.
-        items(slas) { state -> SlaRow(state) }
-    }
+        items(slas) { state -> SlaRow(state, now) }
+    }
+}
+
+/**
+ * Returns the current time as a state that advances with every minute of the system clock, and
+ * whenever that clock is set, for as long as the caller stays in the composition.
+ */
+@Composable
+private fun rememberCurrentTime(): State<Instant> {
+    val hostContext = LocalContext.current
+    val currentTime = remember { mutableStateOf(Instant.now()) }
+    DisposableEffect(hostContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                currentTime.value = Instant.now()
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        hostContext.registerReceiver(receiver, filter)
+        onDispose { hostContext.unregisterReceiver(receiver) }
+    }
+    return currentTime
 }
 
 @Composable
@@ -86,7 +126,8 @@
 
 @Composable
 private fun SlaRow(
-    state: SlaState
+    state: SlaState,
+    now: Instant
 ) {
     Row(
         modifier = Modifier
@@ -109,13 +150,38 @@
         // With weight(1f, fill = false), the caption takes only the width it needs, up to whatever
         // the badge leaves free, so long text shrinks rather than pushing the badge out of the
         // row.
-        Text(
-            text = description,
-            modifier = Modifier.weight(1f, fill = false),
-            style = MaterialTheme.typography.caption,
-        )
+        Column(
+            modifier = Modifier.weight(1f, fill = false)
+        ) {
+            Text(
+                text = description,
+                style = MaterialTheme.typography.caption,
+            )
+            // Paused entries and undefined breach times have nothing to measure against the clock.
+            val breachAt = (state.status as? SlaStatus.Active)?.breachAt
+            if (breachAt != null) {
+                TimeToBreach(breachAt, now)
+            }
+        }
         SlaBadge(slaState = state)
     }
+}
+
+/**
+ * Shows how far [breachAt] lies from [now], or nothing when that is a week or more.
+ */
+@Composable
+private fun TimeToBreach(
+    breachAt: Instant,
+    now: Instant
+) {
+    val timeToBreach = formatTimeToBreach(breachAt, now) ?: return
+    Text(
+        text = timeToBreach,
+        // The wording already tells past from future, so the colour is never the only sign.
+        color = if (breachAt.isAfter(now)) Color.Unspecified else MaterialTheme.colors.error,
+        style = MaterialTheme.typography.caption,
+    )
 }
 
 /**
@@ -142,6 +208,31 @@
     )
 }
 
+private fun formatTimeToBreach(breachAt: Instant, now: Instant): String? {
+    val breachMillis = breachAt.toEpochMilli()
+    val nowMillis = now.toEpochMilli()
+    // From a week on, DateUtils answers with a plain date, which the caption already shows.
+    if (abs(breachMillis - nowMillis) >= DateUtils.WEEK_IN_MILLIS) return null
+    return DateUtils.getRelativeTimeSpanString(
+        breachMillis,
+        nowMillis,
+        DateUtils.MINUTE_IN_MILLIS,
+        DateUtils.FORMAT_ABBREV_RELATIVE
+    ).toString()
+}
+
+@Preview
+@Composable
+private fun TimeToBreachPreview() {
+    SupportTheme {
+        val now = Instant.now()
+        Column {
+            TimeToBreach(breachAt = now.plus(Duration.ofMinutes(35)), now = now)
+            TimeToBreach(breachAt = now.minus(Duration.ofHours(3)), now = now)
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun SlaDialogPreview() {
